The group recommendation page is meant to show new recommendations at the bottom of the list, or count them in the badge, but nothing on the page starts the request for them. Even when that request runs, a repeat can bring the same rows again and count them twice.

While the page is in the foreground, it should check for new rows about every thirty seconds, and straight away when the user returns to it. No row already in the list should be added or counted again. A failed check should stay silent and be tried again later. No checks should start in the background.

The handler already holds most of what a live list needs. On message 1 it requests the rows after lastId, appends them with index -1, and then either follows them to the bottom or raises the badge. What is missing is a trigger. onResume only dismisses a progress dialog, and the success branch of showDataList fills the adapter, seeks and posts images. Neither sends message 1. The handler is package-private, so another class could in principle send it, but I know of no such caller, and a page should not depend on one for its main function.

Simply sending message 1 on a timer would make things worse, because the append path is not safe to repeat. The view it passes to its presenter has an empty showLastId, so whatever highest id the response reports is thrown away. The next message 1 then asks for rows after the same lastId as before and receives the same rows again, plus anything newer.

Concrete values make this clear. Say the list has 20 rows, lastId is "120", the last visible position is 12, and rows 121 to 123 arrive. Today the adapter goes to 23 rows, 12 + 3 = 15 is less than 22, and the badge shows 3. Two more rows, 124 and 125, then appear and message 1 runs again. It still asks for rows after "120" and gets five rows. The list grows to 28 with three duplicates, and the badge reads 8 although only five rows are new.

With the new lines, the first response passes its highest id on to the activity's own showLastId, which the header comment describes as recording the highest id seen. Assuming the response reports "123", the second check asks for rows after "123", gets two rows, and the list holds 25 with the badge at 5. That is what the reader of the badge expects.

I do not want to rest everything on that report, though. Whether the presenter calls showLastId for this kind of request is something I still have to check, and if it does not, the timer would append duplicates every half minute. So addNewRows also compares the incoming ids with those already in the adapter and keeps only unknown ones. In the example, if lastId stayed at "120", the second response would carry five rows, three would be dropped, and the result would again be 25 rows and a badge of 5. The cost is one pass over the loaded rows per successful check, which is negligible at this interval.

The filter compares against the list as it stands before the batch, not against other rows of the same batch. If the server ever delivers two rows with one id in a single response, both are kept, as they are now. I only want to stop rows that are already on the page, not to impose a new uniqueness rule on the data.

For scheduling I prefer a delay measured from the end of one check to a fixed beat. A fixed beat can stack requests on a slow network, and two overlapping requests with the same lastId are another way of getting the same rows twice. Here scheduleNewRows first removes any queued message and then queues at most one, and fetchNewRows returns at once while isLoadingNew is set. Every outcome, good or bad, clears that flag and queues the next check after NEW_ROWS_INTERVAL, so one failure does not end the updates.

The flag has to be separate from isLoadingMore. That one belongs to the older-rows request and is tied to currentPage, so sharing it would let a background check block scrolling up, or let a failed check disturb the page index. The two kinds of request touch opposite ends of the list and can run side by side.

The first page needs care. Before it arrives, lastId probably still has its starting value, and a check at that point could fetch rows the first page is about to deliver. So scheduleNewRows queues nothing until firstPageLoaded is set, which happens in showDataList when currentPage is 1 and isError is false. The first check comes a full interval later, which also leaves time for the first response's highest id to be recorded, whichever order the presenter reports things in. If the first load fails, no checks start. That matches today's situation, and recovering from it is a separate question.

The foreground rule lives in onResume and onPause. Pausing clears inForeground and drops the queued message. Resuming sets it and schedules with a delay of 0, so a user who comes back from another screen catches up immediately. On the very first resume that call normally does nothing, because the first page is still on its way. If a check is in flight across a pause, its rows are still added, but inForeground is false and nothing further is queued. If the user resumes while it is still running, the immediate message is ignored by fetchNewRows and the running check queues the next one when it ends.

The present callback also ignores its isError argument and appends whatever list comes with it, whereas the main showDataList treats such a response as a failure. I bring the two into line: an error adds nothing and just waits for the next round. Failures stay without a toast, as the empty showDataFailed has it today. A message popping up every thirty seconds on a bad connection would be worse than a quiet retry.

Regular checks make it much more likely that a response lands after the user has left the page. The binding may have released its views by then, so addNewRows does nothing once the activity is finishing or destroyed. When there are no fresh rows it also stops early, so an idle group causes no badge update, no scrolling and no image event every thirty seconds. When there are fresh rows, postImageList receives only those, so the image list does not collect duplicates either.

The decision between following and counting keeps its condition, now using the size of the filtered list. A reader at position 19 of 20 rows who receives five gets 19 + 5 = 24, which reaches the last index of 25 rows, and the list follows. A reader at position 12 gets 17, and the badge grows by five. Callers are unaffected: the page is opened with a plain intent, and the generated binding calls only the two click methods, whose names and parameters I leave alone.

A test with a stubbed presenter and a controllable looper should pin down these points. No check goes out before the first page succeeds, and one goes out an interval afterwards. Two successive responses with overlapping rows leave each row in the list once and the badge at the number of distinct new rows. An error response adds nothing and is followed by another check. Pausing leaves no message queued, and resuming after a loaded first page triggers a check without waiting. Finally, a response that arrives after the activity is destroyed must not touch the views.

@@ -5,7 +5,8 @@
  * showLastId records the highest id seen, and showGroupInfo sets the sender name and avatar.
  * currentPage, isLoadingMore and hasMore together gate requests for older rows. The image messages
  * of each loaded batch are posted on LiveEventBus, and ShowImgEvent messages scroll the list to a
- * given row.
+ * given row. While the page is in the foreground it checks for newer rows at a fixed pause, and
+ * once at every return to it.
  */
 package com.miriro.jlongwork.ui.activity;
 
@@ -43,7 +44,9 @@
 import com.miriro.jlongwork.utils.bar.Eyes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRecommendActivity extends BaseActivity implements GroupRecContract.View {
 
@@ -72,49 +75,110 @@
 
     private GroupRecPresenter presenter;
 
-    /**
-     * Message 1 fetches the rows after lastId through a separate presenter and appends them (index
-     * -1). If the last visible position plus the number of new rows reaches the end, the list
-     * follows them to the bottom; otherwise the badge grows. Example: 5 rows arrive, the adapter
-     * now reports 25 and the last visible position is 12: 12+5=17 < 24, so the badge grows by 5.
-     * Failures reach an empty callback.
-     */
+    private static final int MSG_NEW_ROWS = 1;
+    /**
+     * Milliseconds between the end of one check for new rows and the start of the next.
+     */
+    private static final long NEW_ROWS_INTERVAL = 30 * 1000L;
+
+    private boolean inForeground;
+    private boolean firstPageLoaded;
+    private boolean isLoadingNew;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    new GroupRecPresenter(new GroupRecContract.View() {
-                        @Override
-                        public void showDataList(List<GroupRecBean> beanList, boolean hasMore, String setEndMsg, boolean isError) {
-                            adapter.setBeanList(-1, beanList);
-                            if (layoutManager.findLastVisibleItemPosition() + beanList.size() >= adapter.getItemCount() - 1) {
-                                selectLast();
-                            } else {
-                                newCount = newCount + beanList.size();
-                                tvNewCount.setText(String.valueOf(newCount));
-                                tvNewCount.setVisibility(View.VISIBLE);
-                            }
-                            postImageList(-1, beanList);
-                        }
-
-                        @Override
-                        public void showGroupInfo(String nickName, String headerImg) {
-                        }
-
-                        @Override
-                        public void showLastId(String maxId) {
-                        }
-
-                        @Override
-                        public void showDataFailed(boolean isError, String msg) {
-                        }
-                    }).getGroupRecList(lastId, "");
+                case MSG_NEW_ROWS:
+                    fetchNewRows();
                     break;
             }
         }
     };
+
+    /**
+     * Queues the next check for new rows in place of any queued one. Nothing is queued in the
+     * background or before the first page is there, whose rows the check would fetch as well.
+     */
+    private void scheduleNewRows(long delay) {
+        handler.removeMessages(MSG_NEW_ROWS);
+        if (inForeground && firstPageLoaded) {
+            handler.sendEmptyMessageDelayed(MSG_NEW_ROWS, delay);
+        }
+    }
+
+    /**
+     * Fetches the rows after lastId through a separate presenter, one request at a time. Failures
+     * are not shown; the next check simply tries again.
+     */
+    private void fetchNewRows() {
+        if (isLoadingNew) {
+            return;
+        }
+        isLoadingNew = true;
+        new GroupRecPresenter(new GroupRecContract.View() {
+            @Override
+            public void showDataList(List<GroupRecBean> beanList, boolean hasMore, String setEndMsg, boolean isError) {
+                if (!isError) {
+                    addNewRows(beanList);
+                }
+                isLoadingNew = false;
+                scheduleNewRows(NEW_ROWS_INTERVAL);
+            }
+
+            @Override
+            public void showGroupInfo(String nickName, String headerImg) {
+            }
+
+            @Override
+            public void showLastId(String maxId) {
+                // Moves lastId on, so that the next check starts after these rows.
+                GroupRecommendActivity.this.showLastId(maxId);
+            }
+
+            @Override
+            public void showDataFailed(boolean isError, String msg) {
+                isLoadingNew = false;
+                scheduleNewRows(NEW_ROWS_INTERVAL);
+            }
+        }).getGroupRecList(lastId, "");
+    }
+
+    /**
+     * Appends the rows whose ids are not in the list yet (index -1). If the last visible position
+     * plus the number of new rows reaches the end, the list follows them to the bottom; otherwise
+     * the badge grows. Example: 5 new rows arrive, the adapter now reports 25 and the last visible
+     * position is 12: 12+5=17 < 24, so the badge grows by 5.
+     */
+    private void addNewRows(List<GroupRecBean> beanList) {
+        // The answer may come after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getBeanList().size(); i++) {
+            shownIds.add(adapter.getBeanList().get(i).getId());
+        }
+        List<GroupRecBean> newList = new ArrayList<>();
+        for (GroupRecBean bean : beanList) {
+            if (!shownIds.contains(bean.getId())) {
+                newList.add(bean);
+            }
+        }
+        if (newList.isEmpty()) {
+            return;
+        }
+        adapter.setBeanList(-1, newList);
+        if (layoutManager.findLastVisibleItemPosition() + newList.size() >= adapter.getItemCount() - 1) {
+            selectLast();
+        } else {
+            newCount = newCount + newList.size();
+            tvNewCount.setText(String.valueOf(newCount));
+            tvNewCount.setVisibility(View.VISIBLE);
+        }
+        postImageList(-1, newList);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -130,6 +194,15 @@
     protected void onResume() {
         super.onResume();
         OpenActHelper.getInstance(mActivity).dismissProgressDialog();
+        inForeground = true;
+        scheduleNewRows(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeMessages(MSG_NEW_ROWS);
     }
 
     @Override
@@ -243,6 +316,10 @@
             adapter.setEndMsg(setEndMsg);
             seekTo(currentPage == 1 ? beanList.size() - 1 : beanList.size());
             postImageList(0, beanList);
+            if (currentPage == 1) {
+                firstPageLoaded = true;
+                scheduleNewRows(NEW_ROWS_INTERVAL);
+            }
             isLoadingMore = false;
         } else {
             resetLoadMore();
@@ -338,6 +415,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued message 1 so the append fetch does not start once the activity is gone.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_NEW_ROWS);
     }
 }
